The generated images are not reliable when saving goes wrong. `createBlankImagePath` returns a path even if the PNG could not be written, and neither it nor `createBackgroundFillImage` notices when encoding reports failure, so a clip can end up pointing at a missing or truncated file. Two images generated in the same millisecond also share one file name, and the later one overwrites the earlier. Both functions should return a path only for a complete PNG that belongs to that call, return an empty string otherwise, and leave no partial file behind.

Both image creators end with their own version of the same sequence. They copy the drawn bitmap, build a name from `System.currentTimeMillis()`, open a `FileOutputStream`, compress to PNG, flush and close. The two versions have drifted apart in how they treat failure, and neither treats it completely. Since the sequence has one purpose, I want one definition of what a successful save is.

The clearest fault is in `createBlankImagePath`. Its catch block only prints the stack trace, and then the function returns `savePath` regardless. If the directory is not writable, the caller receives a path to a file that was never created. `createBackgroundFillImage` is better here: it deletes the partial file and returns an empty string when an exception is thrown.

Both functions share a second gap, because an exception is not the only way the save can fail. `Bitmap.compress` returns a Boolean that says whether the image was written to the stream, and both functions discard it. When storage fills up halfway through the image, `compress` can simply return false. Then flush and close succeed, no catch block runs, and even `createBackgroundFillImage` returns the path of a truncated PNG.

The third problem is the file name. It depends only on the directory and the current millisecond, and `FileOutputStream` truncates whatever already exists under that name. Encoding a large image probably takes longer than a millisecond, so one thread rarely collides with itself. Two threads generating images at once can collide, though, and then both callers hold the same path while the image behind it belongs to only one of them.

There are smaller costs in the same lines. The stream is closed only on the success path, so an exception from `compress` leaves it open until it is garbage collected. The second `Bitmap.createBitmap` call makes a full copy of a mutable bitmap just to compress it, although the drawn bitmap can be compressed directly. For a 1080 by 1920 ARGB_8888 image, each bitmap takes 8,294,400 bytes, so the copy raises the total to 16,588,800 bytes for no benefit.

I could patch each function where it stands, by adding a delete and an early return to `createBlankImagePath` and a check of the `compress` result to both. That would keep two copies of logic that has already diverged once, and the naming fix would have to be written twice as well. Instead I put saving into a private function, `saveGeneratedImage`, which takes the bitmap and the target directory. The creators keep their drawing code and hand over the finished bitmap. I also leave the line in the fill function that draws the bitmap onto its own canvas, since it has no bearing on saving.

For the name, I considered a random suffix or a counter in the object. A counter starts again with each process, so on its own it does not exclude files from earlier runs. A random suffix only makes a clash unlikely. `File.createNewFile` answers the question directly: it creates the file atomically and returns false if the name already exists. `reserveImagePath` therefore starts from the current millisecond and moves to the next number until a creation succeeds. Names stay numeric with the `.png` extension, and in the usual case they are exactly the names used now.

Take two calls that target the same directory at millisecond 1700000000000. Today both build the name `1700000000000.png`, and the second stream truncates the file of the first. With the reservation, the first call creates `1700000000000.png`, the second gets false for that name and creates `1700000000001.png`. Each caller receives its own path, and neither write touches the other file.

Now take a blank image for which `compress` returns false after part of the data has been written. Under the present lines no exception occurs, so `createBlankImagePath` returns the path and the truncated file stays on disk. Under the new lines `saved` is false, the function falls through to the cleanup, the reserved file is deleted and the caller gets an empty string. If opening the stream throws instead, the exception is still printed and the result is the same empty string.

The cleanup must delete only a file that this call created. That is why `reservedPath` stays null until `reserveImagePath` has returned. If the reservation itself throws, for example because the directory does not exist, there is nothing to delete and the function returns an empty string. The stream goes through `use`, so it is closed on every path. An exception while closing also counts as a failed save, because the return of the path comes only after `use` has completed.

The directory parameter is nullable because the placeholder directory can probably be unresolved. Today a null directory would be formatted into the string as the text "null" and give a meaningless relative path. The new function treats a null or empty directory as a failed save and creates nothing. I keep building the path by joining strings rather than going through `File(directory, name)`, because `File` normalises duplicate separators. The comment beside the save says that `isResourceLost` recognises paths inside this directory, so the returned path should keep the directory text unchanged.

The bitmap is recycled in the `finally` block, so its pixels are released after success and after failure alike. That is safe because each creator allocates the bitmap itself and does not use it after handing it over. The function's comment states this transfer of ownership, so that nobody later passes in a bitmap that is still needed elsewhere.

The visible change for callers is that `createBlankImagePath` can now return an empty string after a failed write, where it used to return a path to nothing. `MakeStoryUtil.kt` calls it in two places, with and without the placeholder flag. Those callers probably already have to cope with an empty string for an unusable size, but I still want to check how they handle it. The signatures stay as they are, and I document the result on both functions. The file header also needs correcting, because a name is no longer always the current millisecond.

A test should pin down four things. A successful call returns a path to a PNG that decodes to the requested dimensions. An unwritable directory gives an empty string from both creators. A bitmap whose `compress` returns false gives an empty string and leaves no file in the directory. Finally, two reservations with a name already taken must give different paths and leave the existing file's content intact. The last two cases probably need a mocked bitmap and clock, or an instrumented test that creates the conflicting files beforehand.

@@ -4,7 +4,9 @@
  * random strings, built-in image copying and storage checks. Media probing reads video metadata,
  * falls back to MediaPlayer when dimensions are missing, and swaps width and height for rotated
  * videos and EXIF-rotated images. The image creators draw onto a fresh ARGB bitmap and write a PNG
- * named by the current millisecond into a directory supplied by the presenter layer.
+ * into a directory supplied by the presenter layer. The file is named by the current millisecond,
+ * or by the next free number when that name is taken, and the creators return an empty string when
+ * no complete file could be written.
  * isResourceLost recognises paths under that placeholder directory. Diagnostic logging throughout
  * is gated on the single DEBUG flag.
  */
@@ -593,6 +595,11 @@
         return PicInPicRect(left, top, right, bottom, angle)
     }
 
+    /**
+     * Creates a single-color PNG from the first color of the fill.
+     * @return the path of the complete file, or an empty string when the size is not positive or
+     * the image could not be saved
+     */
     fun createBackgroundFillImage(
         backgroundFill: BackgroundFill,
         width: Int,
@@ -620,28 +627,15 @@
         }
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        // The PNG is written from a copy of the drawn bitmap.
-        val newBitmap = Bitmap.createBitmap(
-            bitmap, 0, 0, width, height
-        )
-        // The file name is the current time in milliseconds, under the background-fill directory.
-        val savePath =
-            "${getBackgroundFillDirectory()}${File.separator}${System.currentTimeMillis()}.png"
-        try {
-            val out = FileOutputStream(savePath)
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            File(savePath).delete()
-            return ""
-        }
-        if (DEBUG) Log.d("StoryUtil", "createBackgroundFillToImgPath savePath:${savePath}")
         // When writing the PNG fails, the partial file is removed and an empty string is returned.
-        return savePath
-    }
-
+        return saveGeneratedImage(bitmap, getBackgroundFillDirectory())
+    }
+
+    /**
+     * Creates a screen-wide blank PNG, with the lost-resource placeholder where it is needed.
+     * @return the path of the complete file, or an empty string when the size is not positive or
+     * the image could not be saved
+     */
     fun createBlankImagePath(
         context: Context,
         resolution: Float, canvasModel: Int = 0,
@@ -678,23 +672,9 @@
             // the flag is set.
             drawResLostPlaceholder(canvas, width.toInt(), height)
         }
-        val newBitmap = Bitmap.createBitmap(
-            bitmap, 0, 0, width.toInt(), height
-        )
-        val savePath =
-            "${getResLostPlaceDirectory()}${File.separator}${System.currentTimeMillis()}.png"
-        try {
-            val out = FileOutputStream(savePath)
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (DEBUG) Log.d("StoryUtil", "createBackgroundFillToImgPath savePath:${savePath}")
-        // The path is returned even when the write above threw; the exception is only printed.
+        // A failed write returns an empty string, as in createBackgroundFillImage.
         // isResourceLost treats any path inside this directory as a lost resource.
-        return savePath
+        return saveGeneratedImage(bitmap, getResLostPlaceDirectory())
     }
 
     /**
@@ -745,6 +725,53 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Writes a generated image as a PNG into the directory and returns its path, or an empty
+     * string when no complete file could be written. The bitmap is recycled in every case, so the
+     * caller must not use it afterwards.
+     */
+    private fun saveGeneratedImage(bitmap: Bitmap, directory: String?): String {
+        // Stays null until this call has created a file, so the cleanup below never removes a file
+        // that belongs to another call.
+        var reservedPath: String? = null
+        try {
+            if (!directory.isNullOrEmpty()) {
+                val savePath = reserveImagePath(directory)
+                reservedPath = savePath
+                // compress can report a failed write by returning false instead of throwing.
+                val saved = FileOutputStream(savePath).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                if (saved) {
+                    if (DEBUG) Log.d("StoryUtil", "saveGeneratedImage savePath:${savePath}")
+                    return savePath
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            bitmap.recycle()
+        }
+        reservedPath?.let { File(it).delete() }
+        return ""
+    }
+
+    /**
+     * Creates an empty PNG file named by the current millisecond, or by the next free number when
+     * that name is taken, and returns its path.
+     */
+    private fun reserveImagePath(directory: String): String {
+        var stamp = System.currentTimeMillis()
+        var path = "${directory}${File.separator}${stamp}.png"
+        // createNewFile is atomic and returns false for an existing name, so two calls in the same
+        // millisecond never share a file.
+        while (!File(path).createNewFile()) {
+            stamp++
+            path = "${directory}${File.separator}${stamp}.png"
+        }
+        return path
     }
 
     // 画居中的资源丢失占位图和提示文字
